Every class that works with the cart has to take the whole CartOrderService, even when it only reads the swipe-helper flag, applies a promo code or lists payment methods. Its constructor therefore says little about what it touches, and a hand-written test double has to cover every unrelated call. Related calls are also scattered through the declaration. We want discounts, per-order receiver and payment details, and the swipe-helper flag to be usable as separate, narrower dependencies, each documented in one place. Existing callers and implementations of CartOrderService must keep working without changes.

CartOrderService is one flat interface, and its members follow no subject order. The swipe-helper flag is the clearest case: isSwipeHelperShown sits between setObtainPointInternalPickup and deleteReceiver, while its counterpart setSwipeHelperShown comes much later, between changeItemQuantity and submitCart. The comment on the read side has to mention the write side by name because the two are so far apart. The receiver calls are split by hideDeletedLines, and deletePromoCode is nowhere near applyPromoCode.

The order alone is only untidy, but the single type has a real cost. A class that needs one boolean about the swipe helper has to declare a dependency on something that can also submit the cart. I know that several use cases in the program are exactly this narrow: one only returns isSwipeHelperShown, another fetches the payment methods for one potentialOrderId, and others only apply bonuses or delete the promo code. Nothing in their dependency type expresses that, because no smaller type exists.

Three groups separate cleanly from the signatures. applyBonuses, applyPromoCode and deletePromoCode all return CartFull and concern discounts. setReceiver, deleteReceiver, getPaymentMethods and setPaymentMethod all take potentialOrderId as their first parameter. isSwipeHelperShown and setSwipeHelperShown have no cart in their signatures at all. I give each group its own interface, CartDiscountService, PotentialOrderService and SwipeHelperService, and let CartOrderService extend all three.

Extending is what keeps this compatible. An implementation that declares CartOrderService as its supertype still has to provide the same functions, and its override modifiers stay valid because an inherited abstract member is overridden in the same way as a declared one. A call through a CartOrderService reference resolves to the inherited member. I keep every function name, parameter name, type and suspend modifier as it is. Parameter names matter here, because applyPromoCode is called with promocode as a named argument, and Kotlin would reject that call if the parameter were renamed.

Two other approaches come to mind. Sorting the members inside the one interface would put related calls together, but it would leave every consumer with the full dependency. Removing the three groups from CartOrderService altogether would be stricter, but it would break every class that reaches these functions through that type, and the implementation and its wiring would have to change at the same time. With inheritance, consumers can move to a narrower type one at a time, or not at all.

I do not split the rest. The obtain-point calls are a possible fourth group, but some of them take an obtainPointId and others take a list of cartItemIds, so the boundary is less obvious. getCart, changeItemQuantity and submitCart are the core of the cart and belong on the main type. Three groups with clear boundaries are worth more than a complete partition that somebody has to argue about later.

For a concrete comparison, take a test double for a class that only asks whether the helper was shown, and let the answer be true. Under the present declaration, an object of type CartOrderService must override the receiver, discount, obtain-point and submit functions as well, or rely on a mocking library. Under the new one, an object of type SwipeHelperService overrides two functions: isSwipeHelperShown, which returns true, and setSwipeHelperShown. For an existing call, take deleteReceiver("order-1") on a CartOrderService. It has the same signature before and after, it reaches the same override, and it returns the same CartFull, so only the interface that declares it differs.

The comments have to follow the calls. The remark that nothing in this interface can reset the swipe-helper flag moves along with isSwipeHelperShown, and it stays true there, since the only other member is setSwipeHelperShown, which takes no argument. The KDoc of CartOrderService should say that some calls are inherited, otherwise a reader who looks for setReceiver in its body will think it is gone. The note at the top of the file gets a short pointer for the same reason. On PotentialOrderService I also record why its calls are per order: submitCart returns a list, so one cart can become several orders.

There are two limits. A dependency-injection container probably binds only CartOrderService today, so a consumer that switches to SwipeHelperService may need an extra binding that points to the same instance. That belongs with the consumer's own change, and the wiring still has to be checked then. Also, reflection that lists only the members declared directly on CartOrderService would no longer find these nine functions there. I consider such use unlikely, but a quick search before merging is cheap.

There is no new runtime behaviour, so compilation is the main check: the implementation and all callers must build untouched. A small test can pin down the relationship by assigning one CartOrderService fake to a variable of each of the three narrower types, calling one function through each, and asserting that the fake recorded the call. A second fake that implements only SwipeHelperService would show that the narrow type can be implemented without any cart call.

@@ -4,6 +4,9 @@
  * listing payment methods, creating a snapshot, submitting the cart and a swipe-helper flag. The
  * same potentialOrderId string keys the receiver and payment-method calls, and submitCart takes
  * the cart version as an Int.
+ *
+ * Three groups of calls have interfaces of their own at the end of the file: discounts, potential
+ * orders and the swipe-helper flag. CartOrderService extends all three.
  */
 package ordering.repo
 
@@ -22,8 +25,11 @@
 /**
  * The cart and checkout calls. Every call suspends. Most return the cart after the change; the
  * calls that change lines return a CartResponse (full and lite cart).
+ *
+ * Some calls are inherited. A class that needs only one of the inherited groups can depend on
+ * CartDiscountService, PotentialOrderService or SwipeHelperService instead of this interface.
  */
-interface CartOrderService {
+interface CartOrderService : CartDiscountService, PotentialOrderService, SwipeHelperService {
     suspend fun setObtainPointAddress(obtainPointId: String, param: SetObtainPointAddressParam): CartFull
     suspend fun deleteObtainPointDeliveryService(obtainPointId: String, serviceLineId: String): CartFull
     suspend fun restoreDeletedItems(cartItemId: CartItemId): CartFull
@@ -46,15 +52,7 @@
      * flat list of items.
      */
     suspend fun setObtainPointInternalPickup(pickpointOrShopId: String, cartItemIds: List<CartItemId>): CartFull
-    /**
-     * The read side of a one-way flag: setSwipeHelperShown takes no argument, so nothing in this
-     * interface can reset it.
-     */
-    suspend fun isSwipeHelperShown(): Boolean
-    suspend fun deleteReceiver(potentialOrderId: String): CartFull
-    suspend fun deletePromoCode(): CartFull
     suspend fun hideDeletedLines(cartItemId: CartItemId): CartFull
-    suspend fun setReceiver(potentialOrderId: String, receiver: OrderReceiver): CartFull
     suspend fun getCart(
         clearDeletedLines: Boolean,
         cartFormatResponse: CartFormatResponse
@@ -71,15 +69,11 @@
         ignoreObtainPointLimit: Boolean?
     ): CartFull
     suspend fun setObtainPointDateTime(obtainPointId: String, param: SetObtainPointDateTimeParam): CartFull
-    suspend fun getPaymentMethods(potentialOrderId: String): List<PaymentObjectModel>
-    suspend fun applyBonuses(applyBonuses: Boolean): CartFull
-    suspend fun applyPromoCode(promocode: String): CartFull
     suspend fun changeItemQuantity(
         id: CartItemId,
         selectedCount: Int,
         newCartFormat: CartFormatResponse
     ): CartResponse
-    suspend fun setSwipeHelperShown()
     /**
      * Returns a list of orders, so one submitted cart can become several orders;
      * agreeToReceiveNews may be null.
@@ -91,5 +85,44 @@
     ): CartResponse
     suspend fun getInternalPickupAvailability(cartItemIds: List<CartItemId>): List<CartItemInternalAvailability>
     suspend fun setObtainPointJalraLin(pickpointOrShopId: String, cartItemIds: List<CartItemId>): CartFull
+}
+
+/**
+ * The bonus and promo-code calls. Each returns the cart after the change.
+ *
+ * Bonuses have no delete call of their own: applyBonuses takes a flag instead.
+ */
+interface CartDiscountService {
+    suspend fun applyBonuses(applyBonuses: Boolean): CartFull
+    suspend fun applyPromoCode(promocode: String): CartFull
+    suspend fun deletePromoCode(): CartFull
+}
+
+/**
+ * The receiver and payment-method calls. Each works on one potential order, named by
+ * potentialOrderId.
+ *
+ * One submitted cart can become several orders, so these details are set for each potential order
+ * and not once for the whole cart.
+ */
+interface PotentialOrderService {
+    suspend fun setReceiver(potentialOrderId: String, receiver: OrderReceiver): CartFull
+    suspend fun deleteReceiver(potentialOrderId: String): CartFull
+    /**
+     * The only call in this interface that does not return the cart.
+     */
+    suspend fun getPaymentMethods(potentialOrderId: String): List<PaymentObjectModel>
     suspend fun setPaymentMethod(potentialOrderId: String, paymentMethodId: String): CartFull
 }
+
+/**
+ * The flag that tells whether the swipe helper was shown. Neither call takes or returns a cart.
+ */
+interface SwipeHelperService {
+    /**
+     * The read side of a one-way flag: setSwipeHelperShown takes no argument, so nothing in this
+     * interface can reset it.
+     */
+    suspend fun isSwipeHelperShown(): Boolean
+    suspend fun setSwipeHelperShown()
+}
